Saving play progress can create duplicate rows for the same user, course and chapter. Each save counts the matching rows and then inserts or updates. Only the DAO instance's lock protects that pair of steps, but the player screens each create their own instance. Two saves that overlap can both count zero and both insert. After that, the stored position that is read back for a chapter is arbitrary. The count and the write should act as one step across every instance. A save that fails partway should leave nothing behind. Callers should see no other change.

Today savePlayRecord and savePlayTime work the same way. Each gets the writable database, runs SELECT count(*) against user_icr_rco for the user id, course id and chapter id, and then acts on the result. A count of 0 leads to an INSERT. Any other count leads to an UPDATE of playTime, and in savePlayRecord also of lastupdatetime. Both methods are synchronized, and the class comment says why: so that the count and the write "from one instance" do not interleave. That qualifier is the weak spot.

The player code creates DAOs in several places. MP4PlayerActivity builds its own CourseProgressDao from DownloadDatabaseHelper.getInstance. VideoPlayerFragment builds another one. Mp4Fragment and the web view screen save through their own managers. An instance lock means nothing to a second instance. Suppose thread A counts 0 for user U, course 90201, chapter 5, and thread B, using a different DAO, counts 0 for the same key before A writes. Both then insert. Unless the table has a unique constraint, which I would still have to check and should not rely on, the table now holds two rows for that key. After that, every savePlayTime updates both rows, because the UPDATE's WHERE clause matches both. getPlayTime reads whichever row the cursor returns first. getLastChapterId sorts by lastupdatetime, so duplicates with different timestamps can make it return a chapter the user did not watch last.

A second, smaller weakness sits in the same two methods. application.getUserInfo().getUserId() is called once for the count's arguments and again inside the INSERT or UPDATE arguments. If the user info changes between those calls, for example on a logout or account switch during playback, the count is made under one user and the write lands under another. Reading the id once per save and using that one value for both steps closes this gap. It also lets the two save methods share code.

I want the database itself to serialize the count and the write. The file already shows the pattern: deleteRecord wraps its execSQL in beginTransaction, setTransactionSuccessful and endTransaction, so a failure rolls back. I do the same for the upsert. beginTransaction on SQLiteDatabase opens an exclusive transaction. A second writer, even one holding a different DAO object, has to wait until the first commits, and then its count sees the committed row. If all DAOs share one helper, which getInstance suggests, they probably share one connection, and the second thread simply blocks. If they do not share a helper, SQLite's locking on the file still keeps two exclusive transactions from overlapping. At worst the second one raises a busy error, and the existing catch prints and swallows it as it does for any failure today.

I can see three other ways to do this. The first is a class-wide lock, such as a static monitor. That only helps within one process and one class, while the transaction works wherever the database is shared. The second is to replace the count with db.update through ContentValues and insert only when the returned row count is zero. That is tidier, but ContentValues would bind the user id through its own typed put methods. I do not know the declared type of getUserId(), and I must not change how the userid column is stored. The third is an INSERT OR REPLACE statement, which needs a unique index that the table may not have, and defining one would change the stored schema. So I keep the count and the same two INSERT and UPDATE statements, with the same binds, and wrap them in a transaction.

The two save methods differ only in whether lastupdatetime is written. I fold them into one private upsert that takes the timestamp as a nullable Long, where null means "leave the timestamp alone". savePlayRecord passes Long.valueOf(lastupdatetime). Today that value is autoboxed to a Long inside the Object array, so it binds exactly as before. savePlayTime passes null. On insert, null selects the four-column INSERT with no lastupdatetime, just as today, so whatever default the column has still applies. On update, null selects the UPDATE that sets only playTime. The comments about each path's effect on getLastChapterId ordering stay true, so I keep them in the public methods and at the update branch.

Reading the user id once needs a type, and I want to avoid guessing it. A small private accessor returns it as Object. The primitive or boxed value from getUserId() is boxed unchanged. String.valueOf on a boxed Long gives the same text as String.valueOf on a primitive long, so the selection arguments do not change. Putting the Object straight into the bind array gives execSQL the same boxed value it got before, so the stored userid keeps its form. I route the reads and deleteRecord through the same accessor, so the file has one way of resolving "the current user". That is a pure refactor for those three methods: each of them already reads the id once.

Error handling must not get louder. Today only getWritableDatabase() sits outside the try. A failing getUserInfo() or an SQL error is printed and swallowed, and a null cursor is skipped without any output. I keep getWritableDatabase() outside and put beginTransaction inside the try, together with a flag recording that it succeeded. A failure to start the transaction is then swallowed like any other failure, and endTransaction in the finally runs only when there is a transaction to end. setTransactionSuccessful is the last statement in the try. Any exception before it, including from the INSERT or UPDATE, leads endTransaction to roll back. That is the same guarantee deleteRecord already gives.

One subtle case is the null cursor or empty cursor branch. Today, if rawQuery returns null or moveToFirst() fails, the method writes nothing. I keep that with a counted flag. The write happens only when a count was actually read. I also close the count cursor in a finally before any write, so it is closed on every path, as it is now.

Here is what changes for an example. Two screens hold separate DAOs, and both save position 300 and then 310 for course 90201, chapter 5, with no prior row. Under the present code an unlucky overlap yields two rows. getPlayTime(90201, 5) then returns the playTime of whichever row comes first. Under the new code the second save waits for the first to commit, counts 1 and updates, leaving a single row holding 310 or 300, whichever save ran last. In the normal single-threaded case, a savePlayRecord(90201, 5, 120, 1000) followed by savePlayTime(90201, 5, 200) leaves one row with playTime 200 and lastupdatetime 1000. That is exactly today's outcome.

Every call in the callers keeps its signature and its result: savePlayRecord, savePlayTime, getPlayTime, getLastChapterId and deleteRecord all keep their names, parameters, return values and the 0 and -1 defaults. The public save methods remain synchronized. That costs nothing and still orders calls within one instance. The class comment, however, describes the per-instance lock as the thing that keeps count and write together. That becomes false, so I rewrite it to describe the transaction and the single user id read.

A test should pin down that two saves for the same key leave exactly one row. The existing savePlayTime(90201, 5, 300) check can be followed by a second savePlayTime on that key, asserting getPlayTime returns the new value. A test should also check that savePlayTime after savePlayRecord keeps the earlier timestamp, so getLastChapterId still prefers a chapter whose record was saved later through savePlayRecord. A concurrency test with two DAO instances on separate threads, each saving the same key many times, should end with a count of exactly one row. deleteRecord followed by getPlayTime returning 0 stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads each user's video play progress in the user_icr_rco table. Rows are keyed by
- * the current user's id, which is read from the application's user info on every call, plus a
+ * the current user's id, which is read from the application's user info once per call, plus a
  * course id and a chapter id. The two save methods upsert by counting matching rows and then
- * inserting or updating. They are synchronized so that the count and the write from one instance
- * do not interleave, and getLastChapterId relies on the lastupdatetime that savePlayRecord writes.
- * Failures are printed and swallowed, so callers get no signal that a call failed.
+ * inserting or updating. The count and the write run inside one database transaction, so DAO
+ * instances created by different screens cannot both see no row and both insert one. The methods
+ * also stay synchronized, and getLastChapterId relies on the lastupdatetime that savePlayRecord
+ * writes. Failures are printed and swallowed, and a failed save is rolled back, so callers get no
+ * signal that a call failed.
  */
 package evtenia.net.mobile.chinamobile.database;
 
@@ -29,71 +31,92 @@
 	 * @param chapterId 不是指章节Id，就是用户下载的rcoId
 	 */
 	public synchronized void savePlayRecord(long courseId, long chapterId, int playTime,long lastupdatetime) {
+		// Both playTime and lastupdatetime are written, which makes this row the newest one
+		// for getLastChapterId.
+		upsertProgress(courseId, chapterId, playTime, Long.valueOf(lastupdatetime));
+	}
+	
+	/**
+	 * 保存播放视屏的进度记录
+	 * @param chapterId 不是指章节Id，就是用户下载的rcoId
+	 */
+	public synchronized void savePlayTime(long courseId, long chapterId, int playTime) {
+		// No lastupdatetime is written here, so an update keeps the row's previous timestamp
+		// and its place in getLastChapterId's ordering.
+		upsertProgress(courseId, chapterId, playTime, null);
+	}
+	
+	/**
+	 * Counts the rows for the current user, course and chapter and then inserts or updates one,
+	 * all inside a single transaction so that no other save can slip in between.
+	 * @param lastupdatetime null to leave the stored timestamp untouched
+	 */
+	private void upsertProgress(long courseId, long chapterId, int playTime, Long lastupdatetime) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean inTransaction = false;
 		try {
+			db.beginTransaction();
+			inTransaction = true;
+
+			// The user id is read once so that the count and the write use the same key.
+			Object userId = currentUserId();
+			String[] keyArgs = new String[] { String.valueOf(userId), String.valueOf(courseId), String.valueOf(chapterId) };
+
+			// Counting first turns the write into a two-step upsert: a count of 0 means no row
+			// exists yet for this user, course and chapter. The transaction keeps other DAO
+			// instances from inserting the same row between the count and the write.
+			boolean counted = false;
 			int result = 0;
-
-			// Counting first turns the write into a two-step upsert: a count of 0 means no row
-			// exists yet for this user, course and chapter.
-			Cursor cur = db.rawQuery("SELECT count(*)  FROM user_icr_rco WHERE userid=? and courseId=? and chapterId=? ", new String[] { String.valueOf(application.getUserInfo().getUserId()), String.valueOf(courseId),String.valueOf(chapterId) });
+			Cursor cur = db.rawQuery("SELECT count(*)  FROM user_icr_rco WHERE userid=? and courseId=? and chapterId=? ", keyArgs);
 			if (cur != null) {
 				try {
-				if (cur.moveToFirst()) {
-					result = cur.getInt(0);
-					if(result == 0) {
+					if (cur.moveToFirst()) {
+						result = cur.getInt(0);
+						counted = true;
+					}
+				} finally {
+					cur.close();
+				}
+			}
+
+			if (counted) {
+				if (result == 0) {
+					if (lastupdatetime != null) {
 						db.execSQL("INSERT INTO user_icr_rco(userid,courseId,chapterId,playTime,lastupdatetime) VALUES(?,?,?,?,?)",
-								new Object[] { application.getUserInfo().getUserId(), courseId, chapterId, playTime,lastupdatetime});
-					}else{
+								new Object[] { userId, courseId, chapterId, playTime, lastupdatetime });
+					} else {
+						db.execSQL("INSERT INTO user_icr_rco(userid,courseId,chapterId,playTime) VALUES(?,?,?,?)",
+								new Object[] { userId, courseId, chapterId, playTime });
+					}
+				} else {
+					if (lastupdatetime != null) {
 						// Both playTime and lastupdatetime are overwritten, which makes this row
 						// the newest one for getLastChapterId.
-						db.execSQL("update user_icr_rco set playTime=? , lastupdatetime=? where userid=? and courseId=? and chapterId=? ", 
-								new Object[] {  playTime,lastupdatetime,application.getUserInfo().getUserId(), courseId, chapterId});
+						db.execSQL("update user_icr_rco set playTime=? , lastupdatetime=? where userid=? and courseId=? and chapterId=? ",
+								new Object[] { playTime, lastupdatetime, userId, courseId, chapterId });
+					} else {
+						db.execSQL("update user_icr_rco set playTime=? where userid=? and courseId=? and chapterId=?",
+								new Object[] { playTime, userId, courseId, chapterId });
 					}
 				}
-				} finally {
-					cur.close();
-				}
-
-			}
+			}
+
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inTransaction) {
+				db.endTransaction();
+			}
 		}
-		
-	}
-	
-	/**
-	 * 保存播放视屏的进度记录
-	 * @param chapterId 不是指章节Id，就是用户下载的rcoId
-	 */
-	public synchronized void savePlayTime(long courseId, long chapterId, int playTime) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			int result = 0;
-
-			Cursor cur = db.rawQuery("SELECT count(*)  FROM user_icr_rco WHERE userid=? and courseId=? and chapterId=? ", new String[] { String.valueOf(application.getUserInfo().getUserId()), String.valueOf(courseId),String.valueOf(chapterId) });
-			if (cur != null) {
-				try {
-				if (cur.moveToFirst()) {
-					result = cur.getInt(0);
-					if(result == 0) {
-						// No lastupdatetime is written here, so an update keeps the row's previous
-						// timestamp and its place in getLastChapterId's ordering.
-						db.execSQL("INSERT INTO user_icr_rco(userid,courseId,chapterId,playTime) VALUES(?,?,?,?)",
-								new Object[] { application.getUserInfo().getUserId(), courseId, chapterId, playTime});
-					}else{
-						db.execSQL("update user_icr_rco set playTime=? where userid=? and courseId=? and chapterId=?",
-								new Object[] { playTime,application.getUserInfo().getUserId(), courseId, chapterId});
-					}
-				}
-				} finally {
-					cur.close();
-				}
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+	}
+	
+	/**
+	 * Returns the id of the user whose progress is read or written, boxed so that it binds and
+	 * formats exactly as the value from the user info does.
+	 */
+	private Object currentUserId() {
+		return application.getUserInfo().getUserId();
 	}
 	
 	
@@ -107,7 +130,7 @@
 		// Returns 0 both when no row matches and when the query throws.
 		int playTime=0;
 		try{
-			Cursor cur = db.rawQuery("SELECT  playTime  FROM user_icr_rco  WHERE  userid=? and courseId=? and chapterId=? ", new String[] {String.valueOf(application.getUserInfo().getUserId()) , String.valueOf(courseId),String.valueOf(chapterId)});
+			Cursor cur = db.rawQuery("SELECT  playTime  FROM user_icr_rco  WHERE  userid=? and courseId=? and chapterId=? ", new String[] {String.valueOf(currentUserId()) , String.valueOf(courseId),String.valueOf(chapterId)});
 			if(cur.getCount() != 0){
 				if(cur.moveToNext()){
 					playTime = cur.getInt(0);
@@ -135,7 +158,7 @@
 			// Rows are sorted newest lastupdatetime first, so the first row is the chapter most
 			// recently saved through savePlayRecord. Returns -1 when the user has no row for this
 			// course or when the query fails.
-			Cursor cur = db.rawQuery("SELECT  chapterId ,lastupdatetime FROM user_icr_rco  WHERE  userid=? and courseId=? order by lastupdatetime desc", new String[] {String.valueOf(application.getUserInfo().getUserId()) , String.valueOf(courseId)});
+			Cursor cur = db.rawQuery("SELECT  chapterId ,lastupdatetime FROM user_icr_rco  WHERE  userid=? and courseId=? order by lastupdatetime desc", new String[] {String.valueOf(currentUserId()) , String.valueOf(courseId)});
 			if(cur.getCount() != 0){
 				if(cur.moveToFirst()){
 					chapterId = cur.getLong(0);
@@ -164,7 +187,7 @@
 				// happens when the database is null or closed.
 				db.beginTransaction();
 				try {
-					db.execSQL("DELETE FROM user_icr_rco   WHERE   courseId=? and chapterId=?  and  userid=?", new String[] { String.valueOf(courseId),String.valueOf(chapterId), String.valueOf(application.getUserInfo().getUserId())});
+					db.execSQL("DELETE FROM user_icr_rco   WHERE   courseId=? and chapterId=?  and  userid=?", new String[] { String.valueOf(courseId),String.valueOf(chapterId), String.valueOf(currentUserId())});
 					
 					db.setTransactionSuccessful();
 
